On the plug type screen, choosing "Other" opens the call popup but leaves the spinner sitting on "Other". From there, picking "Other" again does nothing, because the selection has not changed, so a user who is still on the screen cannot bring the popup back that way. If the screen is recreated, the restored "Other" selection opens the popup again although nobody picked anything. After "Other" is chosen, the spinner should show the hint again and Continue should stay disabled, so that the popup opens once for each time the user picks "Other".

The selection callback treats "Other" as an ordinary row that happens to open a popup. It calls showTowingCallGreenflagPopup, disables Continue and returns, and nothing moves the spinner afterwards. "Other" therefore remains the current selection, even though it is not an answer that can be carried forward. It is really a request for the popup, and storing a request as selection state is the cause of both symptoms.

The first symptom comes from how an Android Spinner reports selections: onItemSelected normally fires when the selected position changes, not when the same row is tapped again. The second comes from restoration. With a non-null savedInstanceState, the code deliberately skips the move to the hint row and keeps the restored selection. The new spinner then reports that selection once it is laid out, so a restored "Other" goes through the same branch and opens the popup without any user action.

Take the example list from the comments, A, B, Other, hint, where lastIndex is 3. Today, picking index 2 opens the popup, disables Continue and leaves the spinner at 2. Another pick of index 2 produces no callback, while a recreation does produce one for index 2. With the new behaviour, picking index 2 disables Continue, selects index 3 and opens the popup. The callback for index 3 then only disables Continue again, and a later pick of index 2 is a real change, so the popup opens again. If the screen is recreated after that, the restored index is 3 and no popup appears.

I prefer returning to the hint over remembering that the popup has already been shown. A flag would need to survive recreation to stop the repeated popup, and it still would not make a second tap on "Other" fire a callback. Going back to the previously chosen plug is another option, but it would have to turn Continue back on right after the user said that their plug is something else. The hint row already means that nothing is chosen, and the existing branch for lastIndex already handles it correctly.

The initial setup already selects lastIndex to show the hint, so I want both situations to share showHintRow, which keeps the rule about the last entry in one place. The "Other" handling moves into showOtherPlugTypePopup, because it now has an order worth explaining. Continue is disabled first, without waiting for the hint callback, then the spinner moves, and the popup opens last over a screen that is already in its final state. The popup still receives GFTeam.RESCUE and the callback that finishes the activity.

Moving the selection from inside a selection callback could suggest a loop, but index 3 takes the first branch, which never touches the spinner, so it stops after one further callback. mPlugType is not cleared either. If the user picks A and then "Other", it still holds A, but Continue is disabled until a real plug is selected, and that selection overwrites the value. One side effect to check is analytics: onItemSelectedListener receives props, so it probably reports selections, and the automatic return to the hint may then count as one.

There is also a trade-off if the device is rotated while the popup is open. Whether the popup survives the rotation depends on how the dialog is built, which I still have to check. If it does not survive, the user returns to the hint and has to pick "Other" again. I accept that, because the screen is then consistent and the popup is one pick away, whereas reopening it through a restored selection only works by accident.

A test should choose "Other" and check that the selected position is the last index, that Continue is disabled and that the popup is shown. It should then choose "Other" a second time and expect the popup again, and recreate the activity and expect no new popup. Choosing a listed plug has to keep working as well: TowingJourneyTest chooses "13-pin" through mSelectPlugTypeSpinner, and that still reaches the branch that stores mPlugType and enables Continue.

@@ -4,8 +4,8 @@
  * information argument and navigates to the axle type screen. The option list is read in onCreate,
  * before the view is inflated in onCreateView and wired in onViewCreated, and the binding exists
  * only until onDestroyView. The last list entry acts as the hint row. Choosing "Other" shows a
- * call popup instead of advancing, and a help button opens a dialog offering a call to the rescue
- * team.
+ * call popup instead of advancing and puts the spinner back on the hint row, so that "Other" can be
+ * chosen again. A help button opens a dialog offering a call to the rescue team.
  */
 package com.cytanix.towing.plugtype
 
@@ -103,23 +103,20 @@
         // Only a fresh start moves the spinner to the hint row; after recreation the restored
         // selection is kept. With options [A, B, Other, hint], index 3 is selected.
         if(savedInstanceState==null) {
-            mSelectPlugTypeSpinner.setSelection(mPlugTypeOptionQuestions.lastIndex,true) // show hint
+            showHintRow()
         }
 
         mSelectPlugTypeSpinner.onSpinnerTappedListener(spinnerLabel,props)
-        // Using the same example list, index 3 disables Continue. Index 2 ("Other") shows the call
-        // popup, whose callback finishes the activity, and disables Continue. Index 0 stores A and
-        // enables Continue.
+        // Using the same example list, index 3 disables Continue. Index 2 ("Other") disables
+        // Continue, moves the spinner back to index 3 and shows the call popup. Index 0 stores A
+        // and enables Continue.
         mSelectPlugTypeSpinner.onItemSelectedListener(props){
             onItemSelected { _, _, i, _ ->
                 val idx = mPlugTypeOptionQuestions.lastIndex
                 if(i == idx){
                     mContinueButton.isEnabled = false
                 } else if (mPlugTypeOptionQuestions[i] == "Other") {
-                    showTowingCallGreenflagPopup(GFTeam.RESCUE){
-                        requireActivity().finish()
-                    }
-                    mContinueButton.isEnabled = false
+                    showOtherPlugTypePopup()
                 } else {
                     mPlugType = mPlugTypeOptionQuestions[i]
                     mContinueButton.isEnabled = true
@@ -170,6 +167,27 @@
         }
     }
 
+    /**
+     * Moves the spinner to its last entry, the hint placeholder.
+     */
+    private fun showHintRow(){
+        mSelectPlugTypeSpinner.setSelection(mPlugTypeOptionQuestions.lastIndex,true)
+    }
+
+    /**
+     * Shows the call popup for a plug that is not in the list. The popup's callback finishes the
+     * activity.
+     */
+    private fun showOtherPlugTypePopup(){
+        mContinueButton.isEnabled = false
+        // "Other" must not stay selected. The spinner would ignore a second tap on it, and after
+        // recreation the restored selection would open the popup without the user picking anything.
+        showHintRow()
+        showTowingCallGreenflagPopup(GFTeam.RESCUE){
+            requireActivity().finish()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment outlives its view, so the binding is cleared to avoid holding the destroyed
